Nested preference screens do not work in the settings. The settings fragment looks at the argument that names the screen to open, then throws the value away, so it always shows the complete settings list. Tapping a nested screen also leads nowhere unless the hosting activity handles it. We want a nested screen to open as its own page, with Back returning to the previous one, and a fragment started with a screen key to show that screen. Existing lookups by key must keep working on every page, and opening the settings without a key must look as it does today.

The starting point is the small block in onCreate that fetches the arguments. It calls getString with the PREFERENCE_ROOT key and does nothing with the result. That argument is the library's standard way to tell a preference fragment which nested PreferenceScreen it should present, so the code asks the right question and then ignores the answer. Further down, the inflated root goes straight into setPreferenceScreen, whatever the caller asked for.

A concrete case makes this plain. Suppose the settings resource holds a nested screen with the key "screenSound", and the fragment is created with PREFERENCE_ROOT set to "screenSound". Today the string is read and dropped, newRoot is the whole tree, and the user sees the complete list again. With the key honoured, the same fragment shows only the contents of "screenSound". With no arguments at all, rootKey is null and the whole tree is shown, exactly as now.

The other half is the tap itself. When a nested screen is clicked, the library offers it to a callback fragment, then to the activity, and if neither implements OnPreferenceStartScreenCallback, nothing happens. I don't know whether the host implements that interface; probably it does not. Honouring the argument alone would then help only a caller who builds the fragment by hand, so I want the fragment to open nested screens itself when nobody else is there to do it.

The tempting shortcut is to find the nested screen and pass it to setPreferenceScreen, leaving everything else alone. That breaks quickly. The String version of findPreference ends in a not-null assertion and goes through the library lookup, which searches only the screen being shown. The setup that follows inflation looks up keys that will mostly sit outside any one nested screen, and the first such key would throw NullPointerException during onCreate.

SettingsFragment has the same dependency. It calls findPreference for "prefRecordPath", "prefSounds", "categorySigns" and others, and touches the result without any check. Those calls have to succeed on a nested page too, whichever page holds the preference. Adding null handling to each of them would spread the concern over another class and weaken a lookup that is deliberately strict about missing keys.

So I separate two things that are currently one: the tree that was inflated, and the screen on display. A private settingsTree field keeps the full root, and setPreferenceScreen receives whatever resolveScreen picks from it. The String lookup searches settingsTree first and falls back to the library lookup with its assertion. A key that exists nowhere still ends in NullPointerException, and so does a call made before the tree exists. The CharSequence lookup inherited from the library stays as it is, and that suits the preference dialogs, because the preference a user has just tapped is always on the displayed screen.

An alternative is to do all the setup against the full root and swap in the nested screen at the very end. That gets through onCreate, but later calls from listeners or from SettingsFragment would still search the narrow screen and fail, and it would install one screen only to detach it a moment later. Keeping the tree solves both phases, and the fragment installs its screen once.

resolveScreen also has to decide what an unusable key means. If the key is absent from the tree, or belongs to something other than a PreferenceScreen, such as a category or a switch, I return the whole tree. The library throws IllegalArgumentException in its own equivalent when the result is not a screen. Here such a key is harmless today because it is ignored, and I don't want a caller who passes one to start crashing. Asking for the key of an ordinary preference therefore shows the full list before and after.

For the tap, I override onNavigateToScreen. If the callback fragment or the activity implements OnPreferenceStartScreenCallback, the call goes to super and the host stays in charge, including when its callback returns false. Only when neither exists does openScreen take over. Checking the callback fragment as well as the activity matters, since the library gives it the first chance and a subclass could rely on that.

openScreen creates another instance of the same class, the way SettingsFragment already creates dialog fragments with newInstance. It copies the current arguments, writes the nested key over PREFERENCE_ROOT and replaces this fragment in its own container, with the transaction on the back stack. Because the key travels in the arguments, a page recreated after rotation or process death finds its screen again. Keeping the same tag means a host that looks the fragment up by tag gets the page currently on display.

There are conditions under which it does nothing, which is also the result of the tap today. Without a fragment manager there is nowhere to go. A nested screen without a key cannot be named in the arguments. A fragment with no container id, or one declared directly in a layout file, cannot be replaced cleanly. I prefer quiet inaction there to a half-replaced page, and the comment on the method says so.

Activity results need the same distinction. onActivityResult hands preferenceScreen to the recursive forwarder, which today is the full tree. If I left that, a nested page would forward only to its own portion. Passing settingsTree keeps the reach the method has now, with preferenceScreen as the fallback in case the tree was never set.

Some consequences are worth knowing. Each page is a new fragment, so onCreate runs again for it, including the reset of the shared AppUtils values just after the argument is read. They were already reset when the settings opened, so a second reset is probably harmless, but I would check that nothing assigns them while the settings are up. A preference on a nested page whose dependency lives on another page would fail when the library attaches it, because that lookup uses the displayed screen; this limit applies to every nested preference screen, and the settings resource should be checked for it. I leave the toolbar title alone, since that belongs to the host.

Tests should cover four starts: no argument, the key of a nested screen, an unknown key, and the key of a non-screen preference. Only the second should show anything other than the whole tree. On the nested page, findPreference with a String key from outside that page must return a preference, and an unknown key must still throw. A click on a nested screen in a plain host should add one back stack entry, and going back should return to the full list. With a host that implements the callback, the host should get the call and the back stack should stay untouched.

@@ -5,6 +5,10 @@
  * inflates R.xml.preferences into it, and then sets summaries, listeners, enabled flags and icons
  * key by key, working through the SettingsFragment view of the same object. Activity results are
  * passed down the finished preference tree to every preference that listens for them.
+ * The whole tree is always inflated and set up, but only one screen of it is shown: the nested
+ * screen named by the PREFERENCE_ROOT argument, or the complete tree without that argument. A tap
+ * on a nested screen opens it in a new fragment of the same class on the back stack, unless the
+ * host handles such taps itself.
  * displayDialog attaches a given fragment under the library's dialog tag, passing the preference
  * key as its argument and this fragment as its target.
  */
@@ -24,6 +28,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
+import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
 
 import app.settings.ListPreferenceClickListener
@@ -48,6 +53,13 @@
  */
 abstract class SettingsFragmentBase : PreferenceFragmentCompat() {
 
+    /**
+     * The complete tree inflated in onCreate. The displayed preferenceScreen is either this very
+     * object or a screen nested in it, so lookups by key and activity results go through this field
+     * to reach preferences on other pages too. It is null until onCreate has inflated the tree.
+     */
+    private var settingsTree: PreferenceScreen? = null
+
     // The preferences are built in onCreate below, once the preference manager is replaced.
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     }
@@ -55,7 +67,7 @@
     /**
      * The order of steps matters here: the library's own setup, then the manager swap, then the
      * AppUtils reset, then inflation, and last the per-key wiring. Each lookup step needs the
-     * screen that the inflation step set.
+     * tree that the inflation step stored, whichever screen of it is displayed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +91,9 @@
             e.printStackTrace()
         }
 
-        val arguments = this.arguments
-        if (arguments != null) {
-            arguments.getString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT")
-        }
+        // The key of the nested screen to display. It is null when the fragment was started
+        // without one, and then the complete settings are shown.
+        val rootKey = this.arguments?.getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT)
         val settingsFragment = this as SettingsFragment
 
         // Every time the fragment is created, these shared AppUtils values are reset: the sizes
@@ -108,10 +119,15 @@
         if (hierarchy == null) {
             throw RuntimeException("This should be called after super.onCreate.")
         } else {
-            // The current root is passed in. The swap below happens only when a different object
-            // comes back, and the old root is detached before it is dropped.
+            // The current root is passed in, and the complete tree comes back even when only a
+            // nested screen is going to be displayed.
             val newRoot = hierarchy.inflateFromResource(settingsFragment.requireContext(), R.xml.preferences, hierarchy.preferenceScreen)
-            setPreferenceScreen(newRoot)
+            // The tree is stored before anything is looked up, because the wiring below also
+            // touches preferences that are not on the displayed screen.
+            settingsTree = newRoot
+            // The swap happens only when the chosen screen differs from the current one, and the
+            // old root is detached before it is dropped.
+            setPreferenceScreen(resolveScreen(newRoot, rootKey))
 
             // All of these lookups depend on the keys in R.xml.preferences. A missing key throws
             // NullPointerException, and the "as" casts throw if a key has another type.
@@ -283,11 +299,11 @@
     }
 
     /**
-     * super is not called, so the result reaches only the preferences in the current screen,
-     * through the tree walk below.
+     * super is not called, so the result reaches only the preferences in the settings tree,
+     * through the tree walk below. The walk starts at the complete tree, also on a nested page.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        forwardActivityResult(preferenceScreen, requestCode, resultCode, data)
+        forwardActivityResult(settingsTree ?: preferenceScreen, requestCode, resultCode, data)
     }
 
     /**
@@ -309,8 +325,67 @@
         }
     }
 
-    // Looks a preference up by key; a missing key throws NullPointerException.
-    fun findPreference(key: String): Preference = findPreference<Preference>(key as CharSequence)!!
+    /**
+     * Looks a preference up by key in the complete tree, so it is found even when another page is
+     * displayed. A missing key throws NullPointerException.
+     */
+    fun findPreference(key: String): Preference {
+        val preference = settingsTree?.findPreference<Preference>(key)
+        // The library's own lookup covers only the displayed screen.
+        return preference ?: findPreference<Preference>(key as CharSequence)!!
+    }
+
+    /**
+     * Picks the screen to display. A key that is not in the tree, or that belongs to a preference
+     * which is not a screen, gives the complete tree, the same as no key at all.
+     */
+    private fun resolveScreen(tree: PreferenceScreen, rootKey: String?): PreferenceScreen {
+        if (rootKey == null) return tree
+        val screen = tree.findPreference<Preference>(rootKey)
+        return if (screen is PreferenceScreen) screen else tree
+    }
+
+    /**
+     * Called when a nested screen is tapped. A host that implements the library's callback keeps
+     * full control, and only without such a host does this fragment open the screen itself.
+     */
+    override fun onNavigateToScreen(preferenceScreen: PreferenceScreen) {
+        val hasHostCallback = callbackFragment is PreferenceFragmentCompat.OnPreferenceStartScreenCallback
+                || activity is PreferenceFragmentCompat.OnPreferenceStartScreenCallback
+        if (hasHostCallback) {
+            super.onNavigateToScreen(preferenceScreen)
+        } else {
+            openScreen(preferenceScreen.key)
+        }
+    }
+
+    /**
+     * Replaces this fragment with a new one of the same class that displays the screen with the
+     * given key. The back button returns to this fragment.
+     */
+    private fun openScreen(key: String?) {
+        val fragmentManager = fragmentManager
+        // Nothing is opened when there is no fragment manager, or when the screen has no key to
+        // name it by.
+        if (fragmentManager == null || key == null) return
+        // A fragment without a container, or one declared in a layout file, cannot be replaced.
+        if (id == 0 || isInLayout) return
+
+        // The arguments this fragment was started with are carried over, and only the root key
+        // differs. The key is kept in the arguments, so a recreated page finds its screen again.
+        val args = Bundle()
+        val arguments = this.arguments
+        if (arguments != null) args.putAll(arguments)
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key)
+
+        val fragment = this.javaClass.newInstance()
+        fragment.arguments = args
+        val ft = fragmentManager.beginTransaction()
+        // The tag is reused, so a lookup by tag finds the page that is displayed.
+        ft.replace(id, fragment, tag)
+        ft.addToBackStack(key)
+        ft.commit()
+    }
 
     /**
      * The key is passed in the arguments, so the shown fragment can find its preference. Handing
